B£ATRC0 finds the right keyTable group for a set of attribute codes, but it never turns that group into an attribute. elab copies the matching digit string into lineCount and then compares each digit without doing anything. catAttrValue is never set, so atrValue and every atrPu entry always come back blank. Callers get no usable display attribute even when the codes are valid. The program should return the attribute character described by the matched digits, both in atrValue and in the per-row list. When no group matches, the result should stay blank, as it is today.

The work happens in elab. It sorts atCodes and joins them into atsCode. It looks atsCode up in keyTable and retries with a leading 0 if that fails. On a match it moves keyValueTable at the same index into tempCode and spreads it over lineCount. It then scans eight positions, keeping only characters from "0" to "7". Every branch of the digit comparison is empty, and the comment above it says so. Nothing else in elab writes catAttrValue. The result is that _main's atrValue.movel(catAttrValue, true) and the per-row catAttributes.get(rowIndex).movel(catAttrValue, true) always copy a blank. That blank reaches atrValue and, through catAttributes, every atrPu entry.

The digit strings show what the empty branches were for. The plain group "0N  " maps to "2". Reverse "0R  " maps to "27", high intensity "0H  " to "26", underline "0U  " to "25", blink "0B  " to "24" and column separator "0C  " to "23". The nondisplay group "0I  " maps to "2567". These are bit positions in one byte, with 0 as the leftmost bit (128) and 7 as the rightmost (1). Bit 2 gives the base value 32. Reverse sets bit 7, high intensity bit 6, underline bit 5, blink bit 4 and column separator bit 3. The combined groups agree. "0RHB" maps to "2467", which is base, blink, high intensity and reverse together. So elab needs to turn on one bit per digit and store the resulting byte in catAttrValue.

Two options suggest themselves. One is a second 47-entry table of ready-made attribute characters, parallel to keyTable. That would make keyValueTable dead and add a third table that must be kept in line with the other two. The other is to use the digits already in lineCount, which is where the scan loop leads. I am taking the second. The loop, the 0–7 range check and the per-digit branches already exist, so each empty branch only needs its bit turned on.

For the byte I am adding a packed decimal, attrBits, next to the other work fields. Its precision is 3 because the largest sum of the eight bit values is 255. elab sets it to 0 before the scan. Each branch then ORs in its bit value with attrBits.eval(attrBits.i() | n). This follows the eval/i() pattern the file already uses for rowIndex and lookupIndex. I use a bitwise OR instead of plus so that a repeated digit cannot double-count a bit. No keyValueTable entry repeats a digit today, but OR is the honest expression of "turn this bit on". After the loop, catAttrValue is set to the character whose code is attrBits, with eval(String.valueOf((char) attrBits.i())). That uses only the standard library and the String form of eval, which _open already calls. The file does not use any bit-level operation on QCharacter, so I do not rely on one.

Here is the first example, "0R  ". It is found at keyTable entry 2, and keyValueTable entry 2 is "27". Today lineCount holds 2, 7 and six blanks, the loop compares them, and catAttrValue and atrValue stay blank. With the change, bit 2 gives 32 and bit 7 gives 1. attrBits ends at 33, and catAttrValue and atrValue become the character with code 33.

The second example comes from the existing comment, which says 4, R, B and blank join to "4RB " at entry 34. Entry 34 of keyValueTable is "2467". Today that also yields a blank. Under the new lines it gives 32 + 8 + 2 + 1 = 43, so atrValue becomes the character with code 43. The blanks after the four digits fail the range check, so they add nothing. That is also true of anything outside "0"–"7".

The no-match path needs a decision. Today elab's else branch sets BAS0092 in MSGBA and leaves catAttrValue as it was. That was harmless only because catAttrValue was always blank. Once matches write real attributes, leaving it alone would be wrong. In the level-above-6 loop of _main, a val row whose group is not in keyTable would inherit the attribute of the previous row. A later call could also return the attribute of an earlier call. So the else branch clears catAttrValue before setting the message. For an unmatched group, callers therefore see exactly what they see today: a blank atrValue and the same BAS0092/MSGBA pair. lineCount still keeps its previous contents, since nothing reads it after elab.

The per-row list in _main changes in one way worth stating. It is rebuilt only while catAttributes(1) is blank. Until now that entry was always blank, so the twenty-row loop ran on every call at level above 6. Now a matching val(1) fills entry 1, and later calls reuse the list built the first time. _main ends with qINRT on, so the program's fields are probably kept between calls, which makes this reuse the behaviour the guard was written for. val is loaded once in _open and does not change afterwards, so a reused list does not go stale. If val(1) does not match, entry 1 stays blank and the list is rebuilt each time, as it is today.

The VER/COL branch jumps to G9MAIN before elab and before atrValue is set, so it is unaffected. LIC copies a val row into atCodes and ATTVI moves colorDescTable entries across atCodes. Both then fall through to the same elab call, so both now get an attribute whenever the resulting group matches. An unrecognised function runs elab on atCodes exactly as passed, as before, and now also gets an attribute back if the codes match.

There is one quirk in ATTVI that I am leaving alone. colorDescTable entries are four characters wide, so what lands in atCodes is the leading code of a description such as "4R  ". That is a valid group. The attribute it produces is a direct consequence of the existing lookup, not something I need to handle specially.

Several comments become false and need correcting. The header says elab and _main share certain fields; catAttrValue now belongs to that set, and the header should say that atrValue carries the attribute. The keyValueTable Javadoc should say the digits are bit positions. elab's Javadoc has to mention the attribute and the blank on a miss. The in-loop comment claiming that no branch acts has to go. The else-branch comment must say that catAttrValue is now blanked. The comment on the level-above-6 loop should add catAttrValue to what reflects the last row, and should say that the list is reused once row 1 yields an attribute. I am also adding short Javadoc for catAttrValue and for the new field.

Nothing in the parameter list changes. The order and types of the _params array stay as they are. atrValue and atrPu were always declared as one-character results, so callers that pass them today keep working. They now receive a non-blank value where a group matches, which is the point of the task. The RGB and highlight tables, the B£RTV0 call and the _open code sets are untouched.

A test should pin down several cases. A single-modifier group: "0R  " should give code 33 and "0N  " code 32. A combined group with a colour digit: codes 4, R and B should give code 43. The leading-zero retry: "7RB " is not in keyTable, but "0RB " is entry 16 with "247", which should give 32 + 8 + 1 = 41. A group with no match even after the retry should return a blank atrValue, with atrRc BAS0092 and atrFile MSGBA. A level-above-6 run should fill the first twenty atrPu entries with the attributes of the val rows. A val row that fails should leave its entry blank rather than copying its neighbour's attribute.

@@ -3,9 +3,10 @@
  * on the caller's function, returns attribute lists and colour tables through its parameters.
  * _open calls B£RTV0 to fill retrieveDs and, based on its x1colo flag, loads one of two sets of 20
  * code groups into val. _main chooses a branch by atrFunction, then runs elab to sort atCodes and
- * look it up. It fills atrPu, atrRgb/atrRgbNeg and atrColor/atrColorNeg when the £pdspr level in
- * mubModule is high enough. elab and _main share atCodes, atsCode, lookupIndex and indicator 50,
- * so each elab call overwrites them.
+ * look it up, turning the matched digits into an attribute byte returned in atrValue. It fills
+ * atrPu, atrRgb/atrRgbNeg and atrColor/atrColorNeg when the £pdspr level in mubModule is high
+ * enough. elab and _main share atCodes, atsCode, lookupIndex, catAttrValue and indicator 50, so
+ * each elab call overwrites them.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -122,7 +123,9 @@
 
 	/**
 	 * keyTable and keyValueTable are parallel: the index where elab finds atsCode in keyTable
-	 * selects the digit string in keyValueTable, e.g. "0R  " at entry 2 gives "27".
+	 * selects the digit string in keyValueTable, e.g. "0R  " at entry 2 gives "27". Each digit
+	 * names a bit of the attribute byte, 0 being the leftmost (128) and 7 the rightmost (1), so
+	 * "27" stands for 32 + 1 = 33.
 	 */
 	@DataDef(dimension = 47, length = 4, values = { "0N  ", "0R  ", "0H  ", "0U  ", "0B  ", "0C  ", "0I  ", "0CB ",
 			"0HCB", "0RCB", "0RHB", "0HC ", "0HB ", "0RHC", "0RC ", "0RB ", "0RH ", "0UH ", "0UR ", "1N  ", "1R  ",
@@ -194,6 +197,10 @@
 	@DataDef(precision = 2, packed = true)
 	private QDecimal lookupIndex;
 
+	/**
+	 * Set by elab to the character whose code is the attribute byte of the matched group, and
+	 * blanked when no group matches; _main returns it in atrValue and stores it per val row.
+	 */
 	@DataDef(length = 1)
 	private QCharacter catAttrValue;
 
@@ -208,6 +215,13 @@
 	 */
 	@DataDef(precision = 1, packed = true)
 	private QDecimal charIndex;
+
+	/**
+	 * The attribute byte elab builds from the keyValueTable digits; three digits hold every sum of
+	 * the eight bit values, up to 255.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal attrBits;
 
 	@DataDef(dimension = 50, length = 1)
 	private QArray<QCharacter> catAttributes;
@@ -323,13 +337,16 @@
 		// Every function except VER/COL reaches this call, including unrecognised ones, which run
 		// elab on atCodes exactly as passed.
 		elab();
+		// atrValue carries the attribute character elab built for the group, or a blank when no
+		// group matched.
 		atrValue.movel(catAttrValue, true);
 		// £pdspr gates each further output: above 6 the attribute list, above 8 the RGB table, and
 		// above 10 the highlight table; the last two also require a blank atrFunction.
 		if (mubModule.£mu_£pds_1.£pdspr.gt(6)) {
-			// The list is rebuilt only while its first entry is blank. Each pass loads val(row)
-			// into atCodes and runs elab, so afterwards atCodes, atsCode and possibly
-			// atrRc/atrFile reflect the last row processed.
+			// The list is rebuilt only while its first entry is blank, so once val(1) yields an
+			// attribute the list built then is reused on later calls. Each pass loads val(row)
+			// into atCodes and runs elab, so afterwards atCodes, atsCode, catAttrValue and
+			// possibly atrRc/atrFile reflect the last row processed.
 			if (catAttributes.get(1).eq(Specials.BLANK)) {
 				rowIndex.eval(1);
 				while (qRPJ.qRunnable() && rowIndex.le(20)) {
@@ -367,8 +384,9 @@
 
 	/**
 	 * Normalises atCodes and looks it up in keyTable, leaving the matching keyValueTable digits in
-	 * lineCount. If no group matches, even after retrying with a leading 0, it sets message
-	 * BAS0092 in MSGBA instead.
+	 * lineCount and the attribute byte they describe in catAttrValue. If no group matches, even
+	 * after retrying with a leading 0, it blanks catAttrValue and sets message BAS0092 in MSGBA
+	 * instead.
 	 */
 	public void elab() {
 		atCodes.sorta();
@@ -395,28 +413,41 @@
 		}
 		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
 			// The same index selects the digit string, e.g. entry 34 gives "2467", which is spread
-			// one digit per lineCount element and scanned over 8 positions.
+			// one digit per lineCount element and scanned over 8 positions. Each digit turns on
+			// one bit of the attribute byte, so "2467" gives 32 + 8 + 2 + 1 = 43.
 			tempCode.movel(keyValueTable.get(lookupIndex));
 			lineCount.movea(tempCode);
+			attrBits.eval(0);
 			charIndex.eval(1);
 			while (qRPJ.qRunnable() && charIndex.le(8)) {
-				// every digit is only compared, no branch takes any action
+				// Blanks after the last digit, and anything outside 0-7, turn on no bit.
 				if (lineCount.get(charIndex).ge("0") && lineCount.get(charIndex).le("7")) {
 					if (lineCount.get(charIndex).eq("0")) {
+						attrBits.eval(attrBits.i() | 128);
 					} else if (lineCount.get(charIndex).eq("1")) {
+						attrBits.eval(attrBits.i() | 64);
 					} else if (lineCount.get(charIndex).eq("2")) {
+						attrBits.eval(attrBits.i() | 32);
 					} else if (lineCount.get(charIndex).eq("3")) {
+						attrBits.eval(attrBits.i() | 16);
 					} else if (lineCount.get(charIndex).eq("4")) {
+						attrBits.eval(attrBits.i() | 8);
 					} else if (lineCount.get(charIndex).eq("5")) {
+						attrBits.eval(attrBits.i() | 4);
 					} else if (lineCount.get(charIndex).eq("6")) {
+						attrBits.eval(attrBits.i() | 2);
 					} else if (lineCount.get(charIndex).eq("7")) {
+						attrBits.eval(attrBits.i() | 1);
 					}
 				}
 				charIndex.plus(1);
 			}
+			// The attribute is returned as the single character whose code is the byte built above.
+			catAttrValue.eval(String.valueOf((char) attrBits.i()));
 		} else {
-			// With no match, lineCount and catAttrValue stay as they were, and BAS0092 in MSGBA is
-			// returned.
+			// With no match, lineCount stays as it was, catAttrValue is blanked so no earlier
+			// group's attribute is reported, and BAS0092 in MSGBA is returned.
+			catAttrValue.clear();
 			atrRc.movel("BAS0092", true);
 			atrFile.movel("MSGBA", true);
 		}
